On the order page the red-envelope bonus can be opened more than once. Tapping the bonus flag twice before the first reply sends two description requests and stacks two dialogs. Closing the dialog with back while a claim is still pending frees the flag to open another one. A leftover dialog then claims the same bonus again, and the user gets a confusing server error after already seeing the amount. Only one bonus dialog should be open at a time. Once a claim has been sent, it should not be possible to start a second one until its reply arrives.

Today the bonus flag's click listener calls getBonusDesc with no guard at all. getBonusDesc builds a get_order_bonus_desc command and hands it to dealCmd. When a 1001 reply arrives, the callback calls showBonusDialog with the bonus_desc text. Nothing marks the flag as busy while that request is pending. So every tap before the reply arrives starts another request, and every one of those replies opens another dialog on top of the last.

The dialog itself has the same hole one step later. Its get_bonus_bt handler makes only the button unclickable and sends get_order_bonus_money. The dialog stays cancelable, so back or a touch outside closes it while the claim is in flight. The flag behind it then takes taps again and can fetch a fresh description and open a fresh dialog. This happens before the first claim has been answered.

Here is a concrete case under the present lines. The user taps the flag twice in quick succession and two get_order_bonus_desc requests go out. Both replies are 1001, so two dialogs open, one over the other. Claiming from the top dialog gives a 1001 reply: that dialog is dismissed, order_info_bonus_flag is set to GONE, and BonusMoneyActivity opens with the amount. On return the second dialog is still there with a live button. Tapping it sends get_order_bonus_money for the same order_shop_id, and the server will probably refuse a second claim. The user ends up with an alert built from status msg right after being shown the money. That is exactly the confusion this page should avoid.

With the change, the first tap makes the flag unclickable before getBonusDesc runs, so the second real tap does nothing. Only one request goes out and only one dialog opens. If the user presses back in that dialog before tapping the button, the dialog closes and the flag takes taps again. If they tap the button first, the dialog refuses to cancel until the reply comes. The reply then dismisses it as before and, on 1001, hides the flag.

I lean on setClickable because the file already does so. The comment submit button and get_bonus_bt both use setClickable(false) to block repeat taps while a request is pending, and restore it in the callback or in the catch around building the JSON. I could add a boolean field that the listener checks instead. That would be a second, different mechanism for the same idea in one file, so I stay with the view's own clickable state. The listener sets it on arg0, which is the flag itself, so no extra lookup is needed there.

Re-enabling the flag has two separate paths. If a dialog opens, the dialog owns the flag's state from then on. An OnDismissListener on it makes the flag clickable again however the dialog closes: by the user, or by the dialog.dismiss() in the claim callback. That needs DialogInterface imported. If no dialog opens, getBonusDesc must re-enable the flag itself. There are three such cases: building the command throws, the reply carries a code other than 1001, or the reply cannot be read. The last covers a missing status, a missing result or bonus_desc, and the empty object that dealCmd hands back after a failed connection.

To keep those cases from scattering calls through the catch blocks, I restructure the getBonusDesc callback. It first tries to extract the description into a local and leaves it null on any failure, still showing the server's msg for a non-1001 code as before. Only then does it decide: if it has text it opens the dialog, otherwise it makes the flag clickable. The re-enabling is a small private helper, enableBonusFlag, used by the callback, the outer catch and the dismiss listener. It looks the flag up by order_info_bonus_flag, as the claim callback already does.

After a successful claim the callback sets the flag to GONE, and the dismiss listener still runs and makes it clickable. That is harmless in whichever order the two happen. A view that is GONE takes no touches, and showInfo never shows it again on this page, because it is the only place that sets VISIBLE. I do not want the listener to check visibility; keeping it unconditional keeps the rule simple.

For the claim step I add dialog.setCancelable(false) right where the button is made unclickable. On Android a dialog that is not cancelable also ignores touches outside it, so this one call closes both ways out. The reply callback already dismisses the dialog whatever the outcome, so nothing there has to restore cancelability. The only other path is building the command throwing before anything is sent. That catch already re-enables the button, and now also makes the dialog cancelable again, so the user is not trapped in a dialog with nothing pending.

The one risk is a claim whose reply never comes. The dialog would then stay up and could not be cancelled. That seems unlikely given that dealCmd probably always calls back, with an empty object when the connection fails. The button in that situation is already stuck unclickable today, so the dialog staying with it is consistent. I leave that as it is rather than invent a timeout this file has no precedent for.

Nothing changes in what goes to the server or in how replies are read. The commands, the uid and order_shop_id fields, the 1001 check, the alerts built from status msg, and the bonus_money extra all stay the same. The comment submit path is untouched. The class header describes the bonus flow, so I extend it to state that the flag ignores taps until the dialog closes or the text cannot be fetched, and that the dialog cannot be cancelled during a claim. The comment beside dialog.dismiss() in the claim callback also gains the note that closing frees the flag.

A test needs care here, because Robolectric's performClick invokes the listener whether or not the view is clickable. So the test should assert state rather than count requests. After clicking order_info_bonus_flag, isClickable() should be false. After a non-1001 or empty description reply it should be true again. After a good description reply it should stay false while the dialog is showing and turn true once the dialog is dismissed. A further check would click get_bonus_bt and confirm, probably through the dialog shadow, that the dialog is no longer cancelable while the claim is pending.

The existing flow in the test for this page keeps working. It clicks the flag, gets a description and claims. The only difference it could observe is the flag's clickable state, which the present checks do not look at, and it still ends with the flag hidden and BonusMoneyActivity started.

@@ -3,8 +3,10 @@
  * fills the shared views, and its callback then wires this page's own controls. From here the user
  * can open the delivery-status page or submit a comment with order_info_submit. A bonus is claimed
  * in two steps: get_order_bonus_desc fetches text for a dialog, then get_order_bonus_money claims
- * it, hides the flag and opens BonusMoneyActivity with the amount. A reply counts as success only
- * with status code 1001; otherwise the server's msg is shown in an alert.
+ * it, hides the flag and opens BonusMoneyActivity with the amount. The flag takes no further taps
+ * from the first one until the dialog closes or the text can't be fetched, and the dialog can't be
+ * cancelled while a claim is pending. A reply counts as success only with status code 1001;
+ * otherwise the server's msg is shown in an alert.
  */
 package com.elvelio.order;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -112,6 +115,9 @@
 			bonus.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// One fetch and one dialog at a time: further taps are ignored until the dialog
+					// closes or the fetch fails.
+					arg0.setClickable(false);
 					getBonusDesc();
 				}
 			});
@@ -164,6 +170,8 @@
 	}
 
 	// 红包说明，取到后弹出红包框
+	// The flag is already unclickable when this runs. Once a dialog opens, its dismiss listener
+	// makes the flag clickable again; on every path that opens no dialog, this method does it.
 	private void getBonusDesc() {
 		JSONObject cmd = new JSONObject();
 		JSONObject data = new JSONObject();
@@ -175,19 +183,34 @@
 			appData.getAppConn().dealCmd("get_order_bonus_desc", cmd, new CmdRespListener() {
 				@Override
 				public void dealResp(Object obj) {
+					// Stays null on a failure code and on a reply that can't be read, including the
+					// empty object dealCmd gives after a failed connection.
+					String desc = null;
 					try {
 						JSONObject status = ((JSONObject) obj).getJSONObject("status");
 						if (status.getInt("code") == 1001) {
-							showBonusDialog(((JSONObject) obj).getJSONObject("result").getString("bonus_desc"));
+							desc = ((JSONObject) obj).getJSONObject("result").getString("bonus_desc");
 						} else {
 							GNWUtil.Alert(OrderInfoActivity.this, status.getString("msg"));
 						}
 					} catch (Exception ex) {
 					}
+					if (desc != null) {
+						showBonusDialog(desc);
+					} else {
+						enableBonusFlag();
+					}
 				}
 			});
 		} catch (Exception e) {
+			enableBonusFlag();
 		}
+	}
+
+	// Lets the bonus flag take taps again after a fetch that opened no dialog, or once the dialog
+	// has closed. Harmless when the flag is already hidden after a claim.
+	private void enableBonusFlag() {
+		findViewById(R.id.order_info_bonus_flag).setClickable(true);
 	}
 
 	private void showBonusDialog(String desc) {
@@ -198,11 +221,22 @@
 		// The dialog is created before the click handler so that the reply callback can dismiss
 		// it.
 		final Dialog dialog = new AlertDialog.Builder(this).create();
+		// The tap that led here made the flag unclickable; it takes taps again however the dialog
+		// closes, by the user or by a claim reply.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				enableBonusFlag();
+			}
+		});
 		final TextView getBonus = (TextView) layout.findViewById(R.id.get_bonus_bt);
 		getBonus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				getBonus.setClickable(false);
+				// While the claim is pending the dialog can't be closed, so the flag can't open a
+				// second dialog before the outcome is known. The reply dismisses it either way.
+				dialog.setCancelable(false);
 				JSONObject cmd = new JSONObject();
 				JSONObject data = new JSONObject();
 				try {
@@ -215,7 +249,7 @@
 						public void dealResp(Object obj) {
 							getBonus.setClickable(true);
 							// The dialog closes whatever the outcome; on a failure code an alert
-							// appears in its place.
+							// appears in its place, and closing it lets the flag take taps again.
 							dialog.dismiss();
 							try {
 								JSONObject status = ((JSONObject) obj).getJSONObject("status");
@@ -234,6 +268,8 @@
 					});
 				} catch (Exception e) {
 					getBonus.setClickable(true);
+					// Nothing was sent, so the user may close the dialog again.
+					dialog.setCancelable(true);
 				}
 			}
 		});
